RadioImageView draws itself as a radio button or a check box, but assistive technology gets no hint of that. A screen reader user lands on a plain container that is never reported as something that can be checked, and when the icon flips nothing tells the service that the state moved. Please have the view present itself to accessibility services as a radio button or a check box, matching the icons it shows, with its current checked state, and let services know when that state or kind changes. What sighted users see, and how callers use the view, must stay the same.

The view has two things to say about itself: which kind of control it is, and whether it is on. Today both are said only in pixels. setType picks either the radio pair or the check box pair of drawables, and setSelected writes state, tints the icon and swaps the image. None of that reaches an accessibility service, because a drawable resource carries no meaning to a screen reader.

What a service gets instead is whatever the platform fills in for a FrameLayout. The class name in the node is android.widget.FrameLayout, checkable is false and checked is false. The platform does copy isSelected into the node's selected flag, so a little of the state leaks out, but "selected" on an anonymous container is not the same message as "check box, checked".

There is also a timing gap. setSelected replaces the View method and does not call super, so the notification that the platform normally sends along with a selection change never goes out. A service that has cached the node can keep the old value. BeaconDialog calls setSelected(beaconEnabled) and also setSelected(true) on its btnBeaconSwitch, so the state really is driven from code and cannot be assumed fixed after construction.

I want the reported kind to follow the icons and not the type field. The two can differ: setType stores the new type first, then returns early for any ordinal other than 0 or 1, leaving the earlier drawables in place. If I worked the role out from type at query time, I would have to invent an answer for that case. Keeping a roleClassName field that is assigned in the same branches as the drawables means the spoken role and the visible icon cannot drift apart. Its starting value is the FrameLayout name, so a view that never gets a known mode reports the same class as now.

For the state I override the two platform hooks that fill in nodes and events. Both call super first, then set the class name and the checked value from isSelected; the node also becomes checkable. Covering events as well as nodes matters for taps: the platform sends its click event after the click listener has run, so if the listener flips the view, the event already carries the new checked value. I leave the node's selected flag as super sets it, since a service or UI test may rely on it. That could make some readers say both words, which is worth a listen on a device.

An alternative is to implement Checkable or to swap the inner icon for a real CompoundButton. Checkable alone does not fill in the node, and it adds a second public way to set the same state, which list containers may start to call by themselves. A real CompoundButton would bring its own drawing and its own state to keep in step with the state field. Calling super.setSelected is tempting for the notification, but it also turns on the View's own selected flag and its drawable state, which could alter a background that has a selected variant. Sending the event directly avoids all of that.

The event should go out only on a real change. setSelected therefore compares the argument with isSelected before it writes state, and the early return in the selected branch becomes an if/else so both paths reach the same check at the end. Take a check box view with state 2 that receives setSelected(true). Under the present lines state becomes 1 and ic_baseline_check_box_24 appears, while the node still says FrameLayout, not checkable, not checked. Under the new ones the state, tint and image are identical, the node says android.widget.CheckBox, checkable and checked, and one content-changed event is sent. A second setSelected(true) repaints as it does now but sends nothing.

setType needs its own notice. It reapplies the current state through setSelected(isSelected()), which by design counts as no change. If a selected radio view is switched to ordinal 1, its image changes at once today, and a service hears nothing. With the new lines the role moves from android.widget.RadioButton to android.widget.CheckBox, the names differ, and an event follows. Setting the same mode again stays quiet.

Construction is safe. The first setType call happens while iconView is still null, so it records the drawables and the role without redrawing or notifying. The comment above that call says only the drawables are set, so it has to mention the role too. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay only a comparison.

A test should build a node for each of the two modes and pin the class name, checkable, and checked in both states. It should also count events: one for a flip, none for a repeated value, one for a change of mode on an attached, visible view with accessibility enabled. A last check is that state and the chosen drawables are the same as before for the same calls.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.brabelia.testsdkapp.R;
 
@@ -34,6 +38,11 @@
      * 2 is the same unselected value that setSelected(false) writes.
      */
     public int state = 2;
+    /**
+     * Widget class name reported to accessibility services. setType assigns it together with the
+     * drawables, so the announced role always matches the icon on screen.
+     */
+    private String roleClassName = FrameLayout.class.getName();
 
     public RadioImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -63,7 +72,7 @@
         this.type = matchedMode;
         obtainStyledAttributes.recycle();
         // Runs before iconView is assigned, so setType sees a null field and only sets the
-        // drawables, without redrawing.
+        // drawables and the accessibility role, without redrawing or notifying.
         setType(this.type);
         this.iconView = new ImageView(context);
         Context applicationContext = AppContextHolder.applicationContext;
@@ -88,38 +97,65 @@
 
     @Override // android.view.View
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         if (selected) {
             this.state = 1;
             ColorUtils.tint(this.iconView, R.color.ds_primaryAccent);
             this.iconView.setImageResource(this.selectedIcon);
-            return;
+        } else {
+            this.state = 2;
+            ColorUtils.tint(this.iconView, R.color.ds_icon);
+            this.iconView.setImageResource(this.unselectedIcon);
         }
-        this.state = 2;
-        ColorUtils.tint(this.iconView, R.color.ds_icon);
-        this.iconView.setImageResource(this.unselectedIcon);
+        // The View implementation is not called, so its accessibility notice has to be sent here.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(this.roleClassName);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(this.roleClassName);
+        event.setChecked(isSelected());
     }
 
     public final void setType(SelectionMode type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+        String previousRole = this.roleClassName;
         int ordinal = type.ordinal();
-        // Ordinal 0 gets radio drawables and ordinal 1 gets checkbox drawables. Any other mode
-        // returns early: type is already updated, but the previous drawables stay and nothing is
-        // redrawn.
+        // Ordinal 0 gets the radio drawables and role, ordinal 1 the checkbox ones. Any other mode
+        // returns early: type is already updated, but the previous drawables and role stay and
+        // nothing is redrawn.
         if (ordinal == 0) {
             this.selectedIcon = R.drawable.ic_baseline_radio_button_checked_24;
             this.unselectedIcon = R.drawable.ic_baseline_radio_button_unchecked_24;
+            this.roleClassName = RadioButton.class.getName();
         } else {
             if (ordinal != 1) {
                 return;
             }
             this.selectedIcon = R.drawable.ic_baseline_check_box_24;
             this.unselectedIcon = R.drawable.ic_baseline_check_box_outline_blank_24;
+            this.roleClassName = CheckBox.class.getName();
         }
         // iconView is null only during the constructor's first call. Otherwise the current state
         // is applied again so the new drawables show at once.
         if (this.iconView != null) {
             setSelected(isSelected());
+            // The state did not change, so setSelected sent nothing; a new role still needs a notice.
+            if (!previousRole.equals(this.roleClassName)) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
